Passing one of the absolute page addresses, such as the terms-of-use or privacy URL, to getFullUrl produces a broken URL, because the base domain is always put in front. getFullUrl should return absolute http or https URLs unchanged, so callers can use it for any endpoint without checking first.

Today getFullUrl simply returns DOMAIN_NOW+url. That is right for the relative paths like API_LOGIN or "user/Leaseorder/leaseorderlist", but the class also holds absolute constants, among them API_TERM_OF_USE, API_PRIVACY and KAKAO_CHANNEL_URL. The comment above them warns that passing them to getFullUrl would prepend the domain and break them. Every caller has to remember which constants are absolute, and nothing stops a mistake.

I want getFullUrl to recognise an absolute URL and pass it through as it is. The test is whether the string starts with "http://" or "https://", ignoring case. I use String.regionMatches with ignoreCase, which needs no new import. I put the check in a small private helper so getFullUrl stays readable. I considered splitting the table into separate relative and absolute groups with different accessors, but that changes how callers work. Stripping a domain or joining slashes would be a separate concern from this one. The check stays narrow on purpose: a relative path that merely begins with the letters "http" but has no "://" is still prefixed.

For edge cases, a null url today yields DOMAIN_NOW followed by "null" rather than throwing. The helper returns false for null, so getFullUrl(null) gives the same string as before. Relative paths behave exactly as before. Callers such as BorrowHistoryActivity and getCustomerService pass relative paths, so they are unaffected. The comment on the two absolute constants becomes false and has to say instead that getFullUrl returns them unchanged. A test should pin four cases: API_LOGIN gives DOMAIN_NOW + "user/user/login"; API_PRIVACY comes back identical to itself; an upper-case "HTTPS://" prefix is treated as absolute; null still yields DOMAIN_NOW + "null".

As a concrete case, getFullUrl(API_TERM_OF_USE) currently returns the base domain with the whole terms URL, including its own "http://" scheme, glued on after the slash. With the new code it returns exactly API_TERM_OF_USE. getFullUrl(API_GET_HELP_LIST) returns DOMAIN_NOW + "user/help/helplist" both before and after.

@@ -29,9 +29,22 @@
      */
     public static final String DOMAIN_NOW=System.getProperty("batterymon.api", DOMAIN_PROCUCE);
 
+    /**
+     * Prefixes a relative path with DOMAIN_NOW. Absolute http or https URLs, such as
+     * API_TERM_OF_USE, already carry their own host and are returned unchanged.
+     */
     public static String getFullUrl(String url)
     {
+        if (isAbsoluteUrl(url))
+            return url;
         return DOMAIN_NOW+url;
+    }
+
+    private static boolean isAbsoluteUrl(String url)
+    {
+        if (url == null)
+            return false;
+        return url.regionMatches(true,0,"http://",0,7) || url.regionMatches(true,0,"https://",0,8);
     }
 
     /**
@@ -88,8 +101,8 @@
     public static final String API_WITHDRAW_MEMBER ="user/user/withdrawMember";
     public static final String API_ABOUT_PLATFORM ="user/user/getabout";
     /**
-     * These two are absolute URLs; passing them to getFullUrl would prepend the domain and break
-     * them.
+     * These two are absolute URLs; getFullUrl returns them unchanged, so they can be passed to it
+     * or used directly.
      */
     public static final String API_TERM_OF_USE ="http://www.rentalsite.example/accessterm.html";
     public static final String API_PRIVACY ="http://www.rentalsite.example/privacy.html";
